Form requests built by the form converter cannot send a field more than once. When a Map argument holds a list or array, such as {id=[1, 2]}, the whole value is converted into a single field (JSON text for lists), so endpoints that expect id=1&id=2 cannot be reached. Add an opt-in, method-level annotation, `FormConverterFactory.RepeatedFields`, used next to `ServiceTag`. With it, each element of such a value is sent as its own field under the same key. Without it, existing services must get exactly the bodies they get today.

Today `FormBodyConverter.convert` collects everything into a `Map<String, String> params`: the method-level defaults first, then the argument's fields. In the Map branch each value is handed to `retrofit.stringConverter(val.getClass(), parameterAnnotations)`. Because `stringConverter` in this factory answers for every type, that is always `ToStringConverter` unless an earlier converter factory answers first. It returns `toString()` for boxed primitives, passes a String through, and turns anything else into `JsonUtil.toJson(value)`. A `List` or an array inside the Map therefore becomes one JSON string under one key. Since `params` holds one String per key and the final loop calls `builder.add(key, val)` once per key, the body can never hold two fields with the same name. That limit comes from the shape of `params`, not from `FormBody.Builder`, which accepts repeated names.

Repeated fields are a common form convention, so this is a real gap. I cannot simply switch every collection value over to repeated fields, though. Services already receive lists as JSON text, and changing what goes over the wire for them would break them. The behaviour has to be opt-in and per method. `ServiceTag` and `FieldTag` already work as method annotations that `requestBodyConverter` scans, so a new method annotation is the natural switch. I define it as a nested `@interface RepeatedFields` in the factory with `RetentionPolicy.RUNTIME` and `ElementType.METHOD`, because Retrofit reads method annotations by reflection. Users have to write its name, which is why the task names it.

One alternative would be to support `List` arguments directly, since that branch throws "value type <List> not supported". A bare list has no key to repeat under, though, so that route would still need some convention for keys. It also would not help the far more common case of one multi-valued field next to ordinary ones. Keying off the values inside a Map argument fits what callers already pass. The List branch stays exactly as it is.

Another alternative would be a parameter annotation, since `parameterAnnotations` already reaches the converter. But those annotations are passed into `retrofit.stringConverter` for value conversion. The existing tags are method-level, and a method-level switch keeps the detection in `requestBodyConverter`, where the defaults are already gathered. I detect it in the same loop that reads the `FieldTag` pairs, by adding an `else if (annotation instanceof RepeatedFields)` that sets a local `repeated` flag. The loop that finds `ServiceTag` still breaks early and stays unchanged. Without `ServiceTag` the method returns null as before, so `RepeatedFields` on its own does nothing.

The flag has to reach the converter. I add a four-argument constructor to `FormBodyConverter` and keep the three-argument one, which delegates with `false`. Anything else in the package that builds the converter directly keeps its current behaviour, and `requestBodyConverter` uses the new one.

Inside `convert`, `params` becomes a `HashMap<String, List<String>>`. I keep `HashMap` rather than an ordered map on purpose. The existing comment says field order follows HashMap iteration, and reordering bodies is not part of this task. The defaults and the `JsonUtil.toMap` result are both `Map<String, String>`, so a small `putAllSingle` helper wraps each value in a one-element list and uses `put`. That keeps the overwrite rule: defaults go in first and argument keys replace them. A null value from `JsonUtil.toMap` still replaces a default and is then dropped by the final filter, just as `putAll` followed by the filter behaves now.

For Map values I split conversion into three helpers. `addConverted` does exactly what the inline code did: it skips a null element, otherwise it asks Retrofit for the string converter of the runtime class and keeps the result only if it is non-null. `convertOne` applies that to the whole value. `convertEach` applies it per element when the value is an `Iterable`, and per `Array.get` element when `getClass().isArray()`, which also covers primitive arrays through boxing. Any other value falls back to `convertOne`. The Map branch calls `convertEach` when `repeated` is set and `convertOne` otherwise. It puts the list only if the list is non-empty, which matches the current rule that a null conversion result is skipped and leaves any default in place.

For a method without `RepeatedFields`, `convertOne` yields a list of at most one element, with exactly the string the old code produced. The builder loop then adds that one value under that key. Empty strings are still filtered, and a key is still skipped when it is null or empty. The body for every existing service is therefore unchanged, and that equivalence is the main thing I check.

Take a concrete case: a method with `ServiceTag` key service, value a, and argument {id=[1, 2], name=x}. Today the body holds service=a, name=x and id set to the JSON form of the list, probably the text [1,2]. With `RepeatedFields` the body holds service=a, name=x, id=1 and id=2. The two id fields come out next to each other in list order, because the builder loop walks one key's list before moving on. Keys are still ordered by the HashMap.

Overwrites work as well. With defaults service=a and argument {service=[b, c]} under `RepeatedFields`, the list replaces the default and the body holds service=b and service=c. With argument {service=[]} the list is empty, nothing is put, and service=a survives. Today that empty list would be sent as the JSON text, but only methods that opt in see the new behaviour.

Several edge cases need thought. An element that is itself a Map or a bean still goes through `ToStringConverter` and becomes JSON text, one field per element. A Map value is not an `Iterable`, so under the flag it is still converted as a whole. A String is neither iterable nor an array, so it is never split into characters. A `char[]`, however, is an array and would become one field per character. That follows directly from the array rule, and I accept it. Null elements are skipped one by one, so [1, null, 2] gives id=1 and id=2. An element that converts to an empty string is dropped by the final filter while its siblings are kept.

The final loop now rejects a key outright when the key is null or empty or the list is null. Then it tests each value for null or empty before calling `builder.add`. This is the same filter as before, applied per value. I update its comment to say that one key's values stay together and keep their order. I also extend the comments on the defaults and the Map branch to cover multiple values and element-wise conversion.

The class header comment describes how Map values are converted, so it gains a sentence about the repeated behaviour. Otherwise it would describe only half of what the converter does. The new imports are `ElementType`, `Retention`, `RetentionPolicy` and `Target` for the annotation, `java.lang.reflect.Array` for arrays, and `ArrayList` for the value lists. `List` and `Set` are already imported.

A test should pin down a few things. Without the annotation, a Map holding a list must still produce a single JSON-valued field. With it, a list and an int array must each produce one field per element, in element order, with nulls skipped. An empty collection must leave a same-named default intact, while a non-empty one replaces it. Finally, a non-Map bean argument must give the same body whether or not the annotation is present, since the `JsonUtil.toMap` path never sees collections as multi-valued.

@@ -3,7 +3,9 @@
  * ServiceTag. requestBodyConverter collects the ServiceTag pair and any FieldTag pairs into a
  * defaults map, then hands it, with the parameter annotations, to FormBodyConverter.
  * FormBodyConverter merges those defaults with fields taken from the argument: a Map's values go
- * through Retrofit string conversion, and any other object goes through JsonUtil.toMap. Entries
+ * through Retrofit string conversion, and any other object goes through JsonUtil.toMap. When the
+ * method also carries RepeatedFields, a Map value that is an Iterable or an array is sent as one
+ * field per element under the same key instead of as one converted value. Entries
  * with an empty key or value are then dropped. stringConverter returns ToStringConverter for every
  * type, so string conversion that reaches this factory always ends here.
  */
@@ -19,7 +21,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +40,16 @@
 
 	public static FormConverterFactory create() {
 		return new FormConverterFactory();
+	}
+
+	/**
+	 * Opts a ServiceTag method into repeated form fields: when the argument is a Map, a value that
+	 * is an Iterable or an array is sent as one field per element under the same key, for example
+	 * {id=[1, 2]} gives id=1&id=2. Without it such a value is converted as a whole, as before.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface RepeatedFields {
 	}
 
 
@@ -63,15 +81,19 @@
 			// a FieldTag reusing the ServiceTag key replaces its value.
 			if (!"".equals(serviceTag.value()))
 				defaults.put(serviceTag.key(), serviceTag.value());
+			// RepeatedFields is looked for in the same pass as the FieldTag pairs.
+			boolean repeated = false;
 			for (Annotation annotation : methodAnnotations) {
 				if (annotation instanceof FieldTag) {
 					String key = ((FieldTag) annotation).key();
 					String value = ((FieldTag) annotation).value();
 					if (!"".equals(key) && !"".equals(value))
 						defaults.put(key, value);
-				}
-			}
-			converter = new FormBodyConverter<>(retrofitClient, parameterAnnotations, defaults);
+				} else if (annotation instanceof RepeatedFields) {
+					repeated = true;
+				}
+			}
+			converter = new FormBodyConverter<>(retrofitClient, parameterAnnotations, defaults, repeated);
 			return converter;
 		}
 	}
@@ -83,11 +105,17 @@
 		private final Retrofit retrofit;
 		private final Annotation[] parameterAnnotations;
 		private final Map<String, String> defaults;
+		private final boolean repeated;
 
 		public FormBodyConverter(Retrofit retrofit, Annotation[] parameterAnnotations, Map<String, String> defaults) {
+			this(retrofit, parameterAnnotations, defaults, false);
+		}
+
+		public FormBodyConverter(Retrofit retrofit, Annotation[] parameterAnnotations, Map<String, String> defaults, boolean repeated) {
 			this.retrofit = retrofit;
 			this.parameterAnnotations = parameterAnnotations;
 			this.defaults = defaults;
+			this.repeated = repeated;
 		}
 
 		@Override
@@ -95,11 +123,12 @@
 			if (value == null) {
 				throw new IllegalArgumentException("value could not be null");
 			}
-			Map<String, String> params = new HashMap<>();
+			Map<String, List<String>> params = new HashMap<>();
 			// Defaults go in first, so argument fields with the same key overwrite them; for
-			// example, defaults service=a plus argument {service=b} gives service=b.
+			// example, defaults service=a plus argument {service=b} gives service=b. Each key holds
+			// its values in sending order; only repeated fields ever hold more than one.
 			if (defaults != null && !defaults.isEmpty()) {
-				params.putAll(defaults);
+				putAllSingle(params, defaults);
 			}
 			if (value instanceof Map) {
 				Set<String> keySet = ((Map) value).keySet();
@@ -108,10 +137,10 @@
 					Object val = ((Map) value).get(key);
 					if (val != null) {
 						// Each value is converted by its runtime class. Null values and null
-						// conversion results are skipped rather than sent as empty fields.
-						Converter<Object, String> converter = retrofit.stringConverter(val.getClass(), parameterAnnotations);
-						String converted = converter.convert(val);
-						if (converted != null) {
+						// conversion results are skipped rather than sent as empty fields. With
+						// RepeatedFields, Iterable and array values are converted element by element.
+						List<String> converted = repeated ? convertEach(val) : convertOne(val);
+						if (!converted.isEmpty()) {
 							params.put(key, converted);
 						}
 					}
@@ -123,19 +152,78 @@
 				// result adds nothing.
 				Map<String, String> attachParams = JsonUtil.toMap(value);//默认转成成paramsMap
 				if (attachParams != null)
-					params.putAll(attachParams);
+					putAllSingle(params, attachParams);
 			}
 			FormBody.Builder builder = new FormBody.Builder();
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
-				String val = params.get(key);
+				List<String> vals = params.get(key);
 				// Final filter: entries with a null or empty key or value are left out, so {a=1,
 				// b=""} becomes the body a=1. Field order follows HashMap iteration, not
-				// insertion.
-				if (key != null && !"".equals(key) && val != null && !"".equals(val))
-					builder.add(key, val);
+				// insertion; the values of one key stay together and keep their order.
+				if (key == null || "".equals(key) || vals == null)
+					continue;
+				for (String val : vals) {
+					if (val != null && !"".equals(val))
+						builder.add(key, val);
+				}
 			}
 			return builder.build();
+		}
+
+		/**
+		 * Puts every entry of source as a single value, replacing whatever the key held before.
+		 */
+		private static void putAllSingle(Map<String, List<String>> params, Map<String, String> source) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				List<String> single = new ArrayList<>(1);
+				single.add(entry.getValue());
+				params.put(entry.getKey(), single);
+			}
+		}
+
+		/**
+		 * Converts the whole value into at most one string.
+		 */
+		private List<String> convertOne(Object val) throws IOException {
+			List<String> result = new ArrayList<>(1);
+			addConverted(result, val);
+			return result;
+		}
+
+		/**
+		 * Converts each element of an Iterable or array value; any other value is converted whole.
+		 */
+		private List<String> convertEach(Object val) throws IOException {
+			if (val instanceof Iterable) {
+				List<String> result = new ArrayList<>();
+				for (Object element : (Iterable<?>) val) {
+					addConverted(result, element);
+				}
+				return result;
+			} else if (val.getClass().isArray()) {
+				int length = Array.getLength(val);
+				List<String> result = new ArrayList<>(length);
+				for (int i = 0; i < length; i++) {
+					addConverted(result, Array.get(val, i));
+				}
+				return result;
+			}
+			return convertOne(val);
+		}
+
+		/**
+		 * Null elements and null conversion results add nothing.
+		 */
+		private void addConverted(List<String> result, Object element) throws IOException {
+			if (element == null) {
+				return;
+			}
+			Converter<Object, String> converter = retrofit.stringConverter(element.getClass(), parameterAnnotations);
+			String converted = converter.convert(element);
+			if (converted != null) {
+				result.add(converted);
+			}
 		}
 	}
 
